The list settings dialog decides by itself whether to offer the mode and sort choices, using fixed checks on the video flag and two intro types. A screen with its own helper cannot leave out either choice without replacing the whole popup. Let a helper subclass decide, separately for each choice, whether the dialog offers it. Dialogs of helpers that do not use this must look as they do today.

When the dialog sets up its views, it works out the visibility of two rows in place. A video intro hides both ll_list_mode_select and ll_list_sort_select, and any other intro shows both. A second check then hides the mode row again when the type is x49 or x50. The rules are sensible, but they sit in a private method of the anonymous dialog callback, where a subclass has no way to influence them. The articles helper already overrides showBottomPopup as a whole, so screens with differing needs do exist, although its reasons may go beyond these two rows.

I want to pull the two decisions out into protected methods on the helper, each taking the intro and answering whether that choice is offered. The file already works this way with refRvModeUi, which a subclass overrides to refresh its own views, so the style is familiar. Passing booleans to showBottomPopup would be the other route, but then every place that opens the popup would have to know the rules, and the existing no-argument override would need a counterpart. Public fields would be worse, because the answer depends on the intro and could go stale.

The defaults have to reproduce the present outcome exactly. For a non-video intro of type x49, the present code first makes both rows visible and then hides the mode row, which leaves only sort. With the new defaults, the mode answer is false and the sort answer is true, so the result is the same. For a video intro both answers are false and both rows are gone, as now. Any other non-video type gets both rows. The one small difference is that the default mode answer returns early for a video and never looks at its type, whereas today the type is compared even then; this only matters if a video intro has a null type, which currently throws at that comparison.

Hiding a row must not be confused with changing a setting. The code after the visibility step still sets the two switches and the selected state from the stored fields, so a subclass that hides the sort row keeps whatever order is in effect and merely stops offering the choice. I want to say that in the comments on the new methods, since someone overriding them could otherwise expect the order to fall back to the default. The two filter switches stay outside this; nothing in the present rules hides them.

A test should pin down the default answers for a video, for x49 and x50, and for an ordinary type, covering both rows each time. It should also use a subclass that refuses only sorting and confirm that the mode row remains for an ordinary intro while the sort row is gone. Existing subclasses inherit the defaults and need no change, provided none of them already declares a method with the same name and parameter, which is unlikely but worth checking.

@@ -200,6 +200,29 @@
         // to the restored order.
         BaseClassListRequestUtil listRequest = fragment.getListRequest();
         listRequest.isFlashbackCache = isFlashback;
+    }
+
+    /**
+     * 弹窗中是否提供显示模式选择，子类可重写
+     * Only decides whether the row is offered; the stored mode stays in effect either way.
+     */
+    protected boolean isModeSelectable(ColumnIntroResult intro){
+        // 视频不显示模式选择
+        if (intro.isIs_video()) {
+            return false;
+        }
+        // x49、x50 类型不显示模式选择
+        String type=intro.getType();
+        return !type.equals("x49") && !type.equals("x50");
+    }
+
+    /**
+     * 弹窗中是否提供排序选择，子类可重写
+     * Only decides whether the row is offered; the stored order stays in effect either way.
+     */
+    protected boolean isSortSelectable(ColumnIntroResult intro){
+        // 视频不显示排序选择
+        return !intro.isIs_video();
     }
 
     /** 根据当前Item模式，子类进行刷新对应的View*/
@@ -331,21 +354,9 @@
 
             // Uses the fields as restored earlier, so the dialog opens showing the stored state.
             private void initDialogViewsStatus(){
-                // 视频不显示模式和排序选择
-                if (intro.isIs_video() ) {
-                    ll_list_mode_select.setVisibility( View.GONE );
-                    ll_list_sort_select.setVisibility( View.GONE );
-                } else {
-                    ll_list_mode_select.setVisibility( View.VISIBLE );
-                    ll_list_sort_select.setVisibility( View.VISIBLE );
-                }
-                // x49、x50 类型不显示模式选择
-                String type=intro.getType();
-                // Applied after the video check, so for these types the mode row stays hidden even
-                // though the sort row is shown.
-                if (type.equals("x49") ||type.equals("x50") ){
-                    ll_list_mode_select.setVisibility(View.GONE);
-                }
+                // 是否显示模式和排序选择由可重写的方法决定
+                ll_list_mode_select.setVisibility(isModeSelectable(intro) ? View.VISIBLE : View.GONE);
+                ll_list_sort_select.setVisibility(isSortSelectable(intro) ? View.VISIBLE : View.GONE);
                 sb_class_filter_switch.setChecked(isRequired);
                 sb_hid_finish_switch.setChecked(isHidFinish);
                 if (currentMode.equals(LIST_MODE)) {
